The logic that turns a batch of "ParagraphProxy" change events into handler calls lives entirely inside an anonymous listener that is only reachable after the notification service has been fetched through the injector. That makes it hard to read, to reuse and to test on its own. The dispatch should be something the service itself can do on a given batch, with exactly the same behaviour as today.

Today `registerNotificationListener` looks up the notification service, adds an anonymous `IChangeListener`, and puts the whole dispatch inside its `changed(IEventMap)` method. That method collects handlers into a `HashSet`, casts each event source's parent to `IPageContent`, looks the content up in `fHandlers`, skips events with no handler using an `if (handler == null) continue;`, and finally calls `proxyChanged` once on each collected handler. The only way to exercise this logic is to go through `InjectorProvider` and a live notification service and fire a real batch on the channel. The loop is also written in a slightly roundabout way: a negated check with `continue`, immediately followed by the add.

I want the dispatch to become a protected method on the service, `notifyHandlers(IEventMap events)`, placed right after `setHandler`, because it is the natural counterpart of registering a handler. The anonymous listener then does nothing but delegate to it. Inside the anonymous class the call resolves to the enclosing service's method, since `IChangeListener` almost certainly declares no member of that name. I considered turning the whole listener into a named inner class. That would move more code around without making the dispatch any easier to call directly, so a plain method is the smaller and clearer step. I also keep the method protected, like `registerNotificationListener`, so subclasses and tests in the same package can reach it.

Behaviour must not change at all. The cast stays exactly where it is, so a parent that is not an `IPageContent` still fails with `ClassCastException`. Content without a handler is still ignored. The loop's condition becomes `if (handler != null)`, which is equivalent to the old `continue` and avoids the double negative. The set still ensures one `proxyChanged` per distinct handler, and handlers are still called in the set's iteration order. The explanatory comments move along with the code, and the new method gets a short Javadoc describing the one-call-per-handler rule. Nothing about registration changes: each project open still adds a listener, and `preProjectClosed` still clears `fHandlers`. The binding as an eager singleton is unaffected because no public signature changes.

Take a batch of three events: two whose source parent is content A, which has handler hA, and one whose parent is content B, which has no handler. Under the present lines, hA is added twice to the set, B's event is skipped, and hA.proxyChanged runs once. Under the new lines, `notifyHandlers` does the same lookups and the same set collection, so again hA.proxyChanged runs exactly once and nothing happens for B. An empty batch yields no calls in both versions.

A test can now call `notifyHandlers` directly on a service instance, with handlers registered via `setHandler`. It should pin down three things: a handler is called once even when its content appears in several events, content without a handler produces no call and no exception, and a source whose parent is not page content still raises `ClassCastException`.

@@ -66,6 +66,29 @@
 		fHandlers.put(content, handler);
 	}
 
+	/**
+	 * Notifies the handlers of the page contents touched by the given batch of events. Each
+	 * distinct handler gets one proxyChanged call; events for content without a registered handler
+	 * are ignored.
+	 */
+	protected void notifyHandlers(IEventMap events) {
+		// A set, so a handler whose content had several changed proxies in one batch is notified
+		// only once.
+		Set<IHandler> handlers = new HashSet<>();
+		for (ChangeEvent event : events) {
+			// Each event source's parent is cast to IPageContent, so a parent of any other type
+			// fails with ClassCastException.
+			IPageContent content = (IPageContent) event.getSource().getParent();
+			IHandler handler = fHandlers.get(content);
+			if (handler != null) {
+				handlers.add(handler);
+			}
+		}
+		for (IHandler handler : handlers) {
+			handler.proxyChanged();
+		}
+	}
+
 	/** Registers a notification listener to the notification service */
 	protected void registerNotificationListener() {
 		final INotificationService instance = InjectorProvider.getInstance(INotificationService.class);
@@ -77,23 +100,7 @@
 
 			@Override
 			public void changed(IEventMap events) {
-				// A set, so a handler whose content had several changed proxies in one batch is
-				// notified only once.
-				Set<IHandler> handlers = new HashSet<>();
-				for (ChangeEvent event : events) {
-					// Each event source's parent is cast to IPageContent, so a parent of any other
-					// type fails with ClassCastException.
-					IPageContent content = (IPageContent) event.getSource().getParent();
-					IHandler handler = fHandlers.get(content);
-					// Events for content without a registered handler are ignored.
-					if (handler == null) {
-						continue;
-					}
-					handlers.add(handler);
-				}
-				for (IHandler handler : handlers) {
-					handler.proxyChanged();
-				}
+				notifyHandlers(events);
 			}
 		});
 	}
